A scan started here runs in low-latency mode until someone stops it. A screen that forgets, or that is left open, keeps the radio working at its most expensive setting for as long as the process lives. Let the owner set a longest running time in milliseconds, after which the scan ends by itself exactly as if it had been stopped by hand. Without that setting nothing changes. A new value counts from the next scan, a negative one is rejected, and time left from an earlier scan must never shorten a later one.

The scan settings are built with `SCAN_MODE_LOW_LATENCY`, the costliest mode the platform offers, and the scanner is started with null filters. Nothing around that call bounds how long the scan lasts: once `startScan` has handed over `scanCallback`, ending it is up to whoever calls `stopScan`. Each screen that wants a short scan therefore needs its own timer, and has to remember to cancel it. The controller already owns both the start and the stop, so the limit belongs here.

I want this to be a setting on the controller, `maxScanMillis`, and not a parameter of `startScan`. A parameter with a default would change the compiled signature of a method that Java code or method references may rely on, and an overload would make unqualified references ambiguous. A property leaves `startScan()` as it is. I know that `BleScanner` extends this class by passing only the application, so the constructor should stay alone too. The default is 0, meaning no limit, which gives existing callers what they get today.

For the timer I choose a main-looper `Handler` with one reusable `Runnable` that calls `stopScan`. The flows come from the coroutines library, so a `delay` in a coroutine is the other candidate, but it needs a scope, and there is no natural end of life here at which to cancel one. A single `Runnable` instance is also easy to withdraw with `removeCallbacks`. Going through `stopScan` means the limit follows the same permission check and clears the same flags as a manual stop, so `scanningFlow` needs no new kind of ending.

The risk lies in stale timers. Take a limit of 10000, a start at time 0, a manual stop at 4000 and a second start at 6000. If the first timer were left alone, it would fire at 10000 and end the second scan after only 4000 milliseconds. So `stopScan` withdraws the pending stop before anything else, even when the permission is missing, and the second scan runs until 16000. With the setting at 0, the same calls post nothing and the second scan goes on until it is stopped, as it does now.

A scan can probably also end without `stopScan`, when the callback reports a failure and resets the flag itself. That would leave the timer waiting. Arming the limit therefore drops any earlier one first, and does so even when the current limit is 0, because an unlimited scan must not inherit a deadline. If the timer does fire after such a failure with no new scan running, it merely sets two values to false that should be false already.

The limit is armed straight after the scanner accepts the call, inside the same `try`. If the scanner throws a `SecurityException`, the arming line is never reached and the existing rollback applies. The value is read at that moment, so changing the property during a scan leaves that scan alone. I accept this because it is easy to explain, and the property comment should say so.

I make the type `Int`. The handler adds the delay to the current uptime, so a huge `Long` such as `Long.MAX_VALUE` would overflow and fire at once, the opposite of what the caller meant. An `Int` still allows more than 24 days. A negative number has no sensible meaning, so the setter refuses it with `require` instead of quietly treating it as unlimited. The handler counts uptime, which pauses in deep sleep, so a limit can stretch on a sleeping device; that seems fine for a scan someone is watching.

Tests should control the main looper's clock. They should pin that a limit of 10000 turns `scanningFlow` false at that point and not before, that 0 never does, that the stop and restart case above ends at 16000, and that an unlimited scan following a failed limited one survives the old deadline. Setting -1 should throw `IllegalArgumentException` and keep the previous value. The header comment says the permission check comes first on every stop, which would no longer be strictly true, so it needs rewording.

@@ -3,8 +3,9 @@
  * publishes the scan results, the scanning status and scan failures as flows. The plain `scanning`
  * flag guards against starting a scan twice and is kept in step with `scanningState`. A
  * `BleScanCallback` built with this controller is passed to the scanner. Every start and stop
- * first checks the scan permission, and a missing permission forces both scanning values back to
- * false.
+ * checks the scan permission before it touches the scanner, and a missing permission forces both
+ * scanning values back to false. A scan started while `maxScanMillis` is set is stopped by the
+ * controller itself once that time is up.
  */
 package app.ble
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import app.permissions.ScanPermissions
 import p3.S_2
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,7 +56,23 @@
 
     private val scanCallback = BleScanCallback(this)
 
-    /** Starts a fresh scan; results and failures arrive through [BleScanCallback]. */
+    /**
+     * Longest time in milliseconds that a scan may run before the controller stops it, or 0 for no
+     * limit. It is read when a scan starts, so a new value does not affect one already running.
+     */
+    var maxScanMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "maxScanMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val stopAtLimit = Runnable { stopScan() }
+
+    /**
+     * Starts a fresh scan; results and failures arrive through [BleScanCallback]. The scan runs
+     * until [stopScan] is called or, if one is set, until the [maxScanMillis] limit is reached.
+     */
     @SuppressLint("MissingPermission")
     fun startScan() {
         if (!ScanPermissions.hasScanPermission(context)) {
@@ -74,6 +93,7 @@
         try {
             // Null filters mean every advertiser is reported.
             bluetoothLeScanner.startScan(null, settings, scanCallback)
+            armLimit()
         } catch (_: SecurityException) {
             // Rolls back the flags set just above, so the published state does not claim a scan is
             // running.
@@ -82,7 +102,21 @@
         }
     }
 
+    /**
+     * Arms the limit for the scan that has just started. A limit still pending from an earlier scan
+     * that ended without [stopScan] is dropped first, so it cannot cut this one short.
+     */
+    private fun armLimit() {
+        limitHandler.removeCallbacks(stopAtLimit)
+        val limit = maxScanMillis
+        if (limit > 0) {
+            limitHandler.postDelayed(stopAtLimit, limit.toLong())
+        }
+    }
+
     fun stopScan() {
+        // The limit belongs to the scan being stopped and must not reach the next one.
+        limitHandler.removeCallbacks(stopAtLimit)
         if (!ScanPermissions.hasScanPermission(context)) {
             scanning = false
             scanningState.value = false
